The common-question list adapter does the same work in several places. Appending and replacing data each repeat the null check, the copy and the redraw request. Every row decides twice whether to highlight the title, once when it binds and again in the highlighting helper. That helper also searches the title twice for the same text. Row binding also looks up views by hand in the middle of the bind code. I want this logic in one place per concern, with identical behaviour for every caller and every row, so later changes to loading or highlighting touch only one spot.

Today the adapter has two entry points for data. setData appends and setDefaultData replaces. Both skip a null argument, both call addAll on the backing list and both end with notifyDataSetChanged. The only real difference is the list.clear() at the top of setDefaultData. After that clear, setDefaultData is exactly setData. Writing it as a clear followed by a call to setData keeps the two paths from drifting apart, for example if one of them later gains a check the other lacks.

The title binding in getView has a second kind of duplication. It checks TextUtils.isEmpty(searchStr) and either calls setTextPan or sets the title directly. setTextPan already makes the same test: it only builds a span when both the title and searchStr are non-empty, and otherwise falls back to tv.setText(str). So the branch in getView can never produce anything the helper would not produce. I let getView always call setTextPan and leave the decision to the helper alone.

Inside setTextPan the title is scanned twice, once by str.contains(searchStr) and again by str.indexOf(searchStr). indexOf already says whether there is a match, because it returns a negative value when there is none. I compute start once. It is set to -1 when either string is empty, and otherwise to the result of indexOf. A negative start then means plain text. This also turns the helper into an early return for the plain case, followed by the span code at the outer level. The plain case covers no search text, an empty title or no match. That reads more directly than the old compound condition.

The fourth spot is view creation. getView inflates item_problem and then fills the holder's two fields with findViewById calls inline. Giving ProblemViewHolder a constructor that takes the row view and finds tv_title and tv_date itself keeps the knowledge of the row layout's ids next to the fields that hold them. The fields become final, since they are assigned once and never changed. getView shrinks to inflate, build the holder, tag it, and bind. I also switch the bind to use getItem(position) instead of list.get(position). getItem is the adapter's own accessor and returns exactly the same element, so the row and the public item lookup go through one path.

I consider folding setData and setDefaultData into one method with a replace flag. Callers use both names today. One screen creates the adapter and then calls setData, and another relies on getCount. The names have to stay, so delegating is the simplest way to share the body. I also consider moving the highlighting into the holder. It depends on context for the colour resource and on the adapter's searchStr, so it stays an adapter method, and only the view lookup moves into the holder.

Behaviour must not change, so I check the edge cases. searchStr starts as null, and one screen sets it to "". TextUtils.isEmpty treats both as empty, so start is -1 and the title is set plainly, exactly as the old getView branch did. A null or empty title with a non-empty search also gives start -1 and tv.setText(str), as before. The doc comment's promise that such a title clears the text still holds. Matching stays case-sensitive and still colours only the first occurrence, because indexOf returns the first index. I keep that sentence in the comment and add that a missing search text or a miss shows the title plainly.

Two examples. Take the title "How to renew a card" with searchStr "renew". Under the present code, getView sees a non-empty search, setTextPan finds contains true, and indexOf gives 7, so the span covers 7 to 12. Under the new code, indexOf gives 7 directly and the same span from 7 to 12 is set. With searchStr "Renew", the present code fails contains and sets plain text. The new code gets -1 from indexOf and also sets plain text.

For setDefaultData(null), the present code clears the list, skips the add and notifies. The new code clears and then calls setData(null), which skips the add and notifies once. For a non-null list, the result is one clear, one addAll and one notification in both versions. setData itself is untouched. The second constructor's comment, which says the caller's list is changed in place, stays true because both methods still operate on that same list.

The keyed tag holding the document id is written after binding, exactly as now, and the plain tag still holds the holder. Recycled rows take the else branch and read the holder back unchanged. getCount, getItemId and the constructors stay as they are.

A test should pin down several things. setDefaultData replaces the contents while setData appends, and each of them triggers one data-set notification. With empty or null search text, a bound title carries no ForegroundColorSpan. With a match, there is exactly one span at the first occurrence, covering searchStr's length. A case mismatch gives no span. A null title leaves the view's text empty.

@@ -58,11 +58,7 @@
 
 	public void setDefaultData(List<DocSsListDTO.Doc> docs) {
 		list.clear();
-		if (docs != null) {
-			list.addAll(docs);
-		}
-
-		notifyDataSetChanged();
+		setData(docs);
 	}
 
 
@@ -88,20 +84,14 @@
 
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_problem, null);
-			holder = new ProblemViewHolder();
-			holder.title = (TextView) convertView.findViewById(R.id.tv_title);
-			holder.date = (TextView) convertView.findViewById(R.id.tv_date);
+			holder = new ProblemViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ProblemViewHolder) convertView.getTag();
 		}
 
-		DocSsListDTO.Doc doc = list.get(position);
-		if (!TextUtils.isEmpty(searchStr)) {
-			setTextPan(holder.title, doc.getTitle());
-		} else {
-			holder.title.setText(doc.getTitle());
-		}
+		DocSsListDTO.Doc doc = getItem(position);
+		setTextPan(holder.title, doc.getTitle());
 		holder.date.setText(doc.getTime());
 
 		// A keyed tag is used because the plain tag already holds the view holder; the id is
@@ -113,25 +103,31 @@
 	}
 
 	/**
-	 * Only the first case-sensitive match is coloured. A null or empty title clears the view's
-	 * text.
+	 * Only the first case-sensitive match is coloured; without search text or without a match the
+	 * title is shown plainly. A null or empty title clears the view's text.
 	 */
 	private void setTextPan(TextView tv, String str) {
-		if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(searchStr) && str.contains(searchStr)) {
-			int start = str.indexOf(searchStr);
-			SpannableString ss = new SpannableString(str);
-			int color = context.getResources().getColor(R.color.color_blue_009eef);
-			ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-			ss.setSpan(foregroundColorSpan, start, start + searchStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tv.setText(ss);
-		} else {
+		int start = TextUtils.isEmpty(str) || TextUtils.isEmpty(searchStr) ? -1 : str.indexOf(searchStr);
+		if (start < 0) {
 			tv.setText(str);
+			return;
 		}
+
+		SpannableString ss = new SpannableString(str);
+		int color = context.getResources().getColor(R.color.color_blue_009eef);
+		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
+		ss.setSpan(foregroundColorSpan, start, start + searchStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv.setText(ss);
 	}
 
 
 	class ProblemViewHolder {
-		TextView title;
-		TextView date;
+		final TextView title;
+		final TextView date;
+
+		ProblemViewHolder(View itemView) {
+			title = (TextView) itemView.findViewById(R.id.tv_title);
+			date = (TextView) itemView.findViewById(R.id.tv_date);
+		}
 	}
 }
